TaskChange hands back its uid values for doers, hearers and workmates only as raw strings, although a single value can name several people. A screen that needs to act on each person has to take the text apart itself and decide what to do with spaces, blank pieces or a missing value. Make each of the five uid values also available as a list of individual uids, in the order received, whether the server sends comma-separated text or a JSON array. An absent value should give an empty list. The existing string getters and the username values must stay as they are.

TaskChange reads each uid value by key with get and stores the outcome in a String field, and getters such as getDo_uid_array return that field untouched. Names like add_workmate_uids, do_uid_array and to_delete_hear_uid_array all speak of more than one uid, yet the type handed to a caller is one piece of text. The class parses the response, but for these values it stops one step short: the caller still receives something that has to be parsed.

That matters because the leftover parsing is easy to do in slightly different ways. One piece of code trims, another does not; one treats empty text as no people, another ends up with a single blank uid. TaskSettingActivity constructs a TaskChange from the response and later takes it out of the result, so the entity is the natural point where the response's shape should stop mattering to the screen.

The separator is the one thing I have to assume. Nothing in the class says how several uids are joined, and a comma is probably what the server uses; that still has to be checked against a real response. The word array in three of the keys also makes a genuine JSON array plausible, so I want to accept that form too rather than bet everything on text. The constructor already looks at the raw value's type for task_list, so treating a uid value the same way fits the class.

This is why I read the raw value from the JSON object instead of splitting the String field that get has filled. If the value were an array, the string form would probably be its JSON text, and cutting that at commas would leave brackets and quotes stuck to the first and last uid. Looking at the value before it is turned into text avoids that, and a bare number such as 12 simply becomes the one-element list holding "12".

Take do_uid_array with the text "12, 15,,18". Today the only thing on offer is the string obtained through get, and the caller must deal with the space and the empty piece. With the new reading, the text is cut into "12", " 15", "" and "18", each piece is trimmed, the empty one is dropped, and the list holds "12", "15" and "18" in that order. The string getter still returns exactly what it returns now, since its assignment is not touched.

Take the same key holding the array [12, null, "15"]. The list becomes "12" and "15": the number is turned into its text, the JSON null is skipped and the string is taken as it stands. Skipping null explicitly is important, because its text form is the word null, which would otherwise pass for a uid. Repeated uids are kept as sent; removing them would be a decision about meaning that belongs to whoever uses the list.

Absence needs one clear answer. A missing key and a JSON null both give an empty list, and so does empty text, because its only piece is blank. The constructor also skips all parsing when jsonInfo itself is null, so the list fields start out as empty lists instead of being left null. A caller can then loop over any of them without asking first, which matches how task_list behaves when it is not there.

I do not want the new reading to reject a response that is accepted now. The key is checked with isNull before get on the JSON object, array indexes stay within the length, and null elements are passed over, so ordinary content gives no new reason for a JSONException. Should one arise regardless, it falls inside the existing try and follows the same path to a RequestException as every other parsing failure. An unexpected kind of value, for instance a nested object, is just cut up as text and yields useless entries, which is no worse than the useless string a caller would face already.

I leave the username values alone. hear_phone_usernames may well be joined in the same manner, but a username is free text and could contain a comma, so splitting it might break one name into two. Uids carry no such risk. delete_do_uid is singular by name, yet I include it: a lone uid comes out as a list of one, and callers can then handle all five values alike.

Changing the string getters to return lists would be tidier on paper, but it would break any code that passes the string onward, perhaps straight back to the server. Separate getters next to the old ones cost a few lines and keep every present call compiling with the same result. They return the stored list itself, as getTask_list does, so the class keeps a single convention. The comment at the top should mention the lists as well, and it should now say which list is built from task_list, since there will be more than one.

Tests should fix the text form with spaces and an empty piece, the array form with a number, a null and a string, a single numeric uid, and the empty result for a missing key, JSON null, empty text and a null jsonInfo. One more should confirm that getDo_uid_array still gives "12, 15,,18" for that input alongside the three-element list. A final check that each of the five lists is filled from its own key guards against a mix-up between the adding and deleting hearer values, whose names differ by a single word.

@@ -1,7 +1,8 @@
 /*
  * Parses a task-change response into the task id, several uid and username strings for doers,
  * hearers and workmates, and a list of WorkList entries. Each string is read by key through
- * BaseManager's get helper. The list is built by handing each element of the task_list array to
+ * BaseManager's get helper, and the uid values are also kept as lists of single uids. The
+ * WorkList list is built by handing each element of the task_list array to
  * the WorkList constructor, in array order. Any JSONException, including one raised inside
  * WorkList, ends construction as a RequestException.
  */
@@ -27,6 +28,12 @@
 	private String to_add_hear_uid_array;
 	private String hear_phone_usernames;
 	private String to_delete_hear_uid_array;
+	// The uid values above as single uids; empty, never null, when a value is absent.
+	private ArrayList<String> add_workmate_uid_list = new ArrayList<String>();
+	private ArrayList<String> do_uid_list = new ArrayList<String>();
+	private ArrayList<String> delete_do_uid_list = new ArrayList<String>();
+	private ArrayList<String> to_add_hear_uid_list = new ArrayList<String>();
+	private ArrayList<String> to_delete_hear_uid_list = new ArrayList<String>();
 
 	public TaskChange(JSONObject jsonInfo) throws RequestException {
 		if (jsonInfo != null) {
@@ -39,6 +46,11 @@
 				to_add_hear_uid_array = get(jsonInfo, "to_add_hear_uid_array");
 				hear_phone_usernames = get(jsonInfo, "hear_phone_usernames");
 				to_delete_hear_uid_array = get(jsonInfo, "to_delete_hear_uid_array");
+				add_workmate_uid_list = readUids(jsonInfo, "add_workmate_uids");
+				do_uid_list = readUids(jsonInfo, "do_uid_array");
+				delete_do_uid_list = readUids(jsonInfo, "delete_do_uid");
+				to_add_hear_uid_list = readUids(jsonInfo, "to_add_hear_uid_array");
+				to_delete_hear_uid_list = readUids(jsonInfo, "to_delete_hear_uid_array");
 				// task_list is optional: when it is absent, JSON null or any non-array value, the
 				// list stays empty rather than failing, while an array element that is not a JSON
 				// object makes getJSONObject throw.
@@ -60,12 +72,48 @@
 		}
 	}
 
+	/**
+	 * Reads the value under key as single uids: the elements of a JSON array, or the
+	 * comma-separated parts of any other value. Blank parts and JSON null are left out.
+	 */
+	private static ArrayList<String> readUids(JSONObject jsonInfo, String key) throws JSONException {
+		ArrayList<String> uids = new ArrayList<String>();
+		if (!jsonInfo.isNull(key)) {
+			Object temp = jsonInfo.get(key);
+			if (temp instanceof JSONArray) {
+				JSONArray array = (JSONArray) temp;
+				int size = array.length();
+				for (int i = 0; i < size; i++) {
+					if (!array.isNull(i)) {
+						addUid(uids, array.get(i).toString());
+					}
+				}
+			} else {
+				for (String part : temp.toString().split(",")) {
+					addUid(uids, part);
+				}
+			}
+		}
+		return uids;
+	}
+
+	private static void addUid(ArrayList<String> uids, String value) {
+		String uid = value.trim();
+		if (uid.length() > 0) {
+			uids.add(uid);
+		}
+	}
+
 	public String getTask_id() {
 		return task_id;
 	}
 
 	public String getAdd_workmate_uids() {
 		return add_workmate_uids;
+	}
+
+	public ArrayList<String> getAdd_workmate_uid_list() {
+		return add_workmate_uid_list;
 	}
 
 	public String getDo_uid_array() {
@@ -80,6 +128,14 @@
 		return delete_do_uid;
 	}
 
+	public ArrayList<String> getDo_uid_list() {
+		return do_uid_list;
+	}
+
+	public ArrayList<String> getDelete_do_uid_list() {
+		return delete_do_uid_list;
+	}
+
 	public String getTo_add_hear_uid_array() {
 		return to_add_hear_uid_array;
 	}
@@ -92,6 +148,14 @@
 		return to_delete_hear_uid_array;
 	}
 
+	public ArrayList<String> getTo_add_hear_uid_list() {
+		return to_add_hear_uid_list;
+	}
+
+	public ArrayList<String> getTo_delete_hear_uid_list() {
+		return to_delete_hear_uid_list;
+	}
+
 	/**
 	 * Returns the internal list itself, so changes the caller makes show up in this object.
 	 */
